The nearby-branch screen works from one location snapshot taken when it opens. If the device has no cached position at all, the screen crashes instead of opening. If it has one, the markers and the side list never change, however far the user travels while the screen stays open. When a rebuild finds no nearby branch, the list also keeps the old rows. The screen should follow the device's position, without pulling the camera around or raising dialogs while the user moves. With no fix yet, it should open and wait for one. A search typed in the box should still apply after the list refreshes.

Today onCreate walks the enabled providers from last to first and keeps the first non-null last known location. If none exists, it throws a RuntimeException built from msg_error_location, so the activity never appears. The radius test in loadDataOnMap measures every branch and every POI from last_known_location. That field is written once, in onCreate, and nothing refreshes it. The class already declares locman and loclis, and onDestroy removes updates when locman is set. The listener is probably never assigned, though, so that cleanup has nothing to remove. The screen was clearly meant to listen for positions and never got that far.

The feature is to register for location updates while the screen is in front and let better fixes replace last_known_location. When the device has moved far enough from where the markers were last computed, the markers and the list are rebuilt. When onCreate finds no position, the screen opens anyway and waits for the first fix instead of throwing.

Updates start in onResume and stop in onPause. This keeps the GPS off while the screen is hidden in its parent activity and also covers the return from the location settings page that showGPSDisabledAlertToUser may open. A start helper lazily creates locman from the system service and loclis as an anonymous LocationListener. It clears any earlier registration, then calls requestLocationUpdates on every provider in getProviders(true). Requests are limited to one fix per 30 seconds and 100 metres. In the same pass, each provider's getLastKnownLocation goes through the same acceptance path, so a fix another app took while this screen was paused also counts. onProviderEnabled simply reruns the start helper, so a provider switched on mid-session is picked up. onDestroy stays as it is. After onPause has already removed the registration, its removeUpdates is a harmless repeat.

Not every fix deserves to replace the current one, because a coarse network fix arriving after a sharp GPS fix would make the radius test jump. I use the usual acceptance rule. A fix is accepted when nothing is known yet, when it is more than two minutes newer, or when it is more accurate. It is also accepted when it is newer and at most 200 m less accurate. A fix more than two minutes older is refused. For example, with a current GPS fix at 30 m accuracy, a network fix ten seconds later at 500 m accuracy has an accuracy delta of 470. That is above the 200 m slack, so it is refused. A GPS fix ten seconds later at 20 m is accepted. getAccuracy returns 0 when a provider reports none, so such a fix looks very accurate. I accept that, because the rule matches common platform practice.

Rebuilding on every accepted fix would redraw the whole map every 100 m. Instead I remember the location the last rebuild measured from, in a new lastLoadLocation field. It is set right where loadDataOnMap clears the map, which it only reaches after the branch query succeeds. A later fix triggers a rebuild only when Location.distanceTo from that point reaches 500 m. Say the markers were built at A. An update 300 m from A leaves everything alone today and tomorrow. A later update 650 m from A rebuilds against the new point. Today nothing ever happens in either case. The comparison measures from the last load and not from the previous fix, so slow drift still adds up to a rebuild. If the branch query failed, lastLoadLocation stays null and the next accepted fix retries.

A rebuild triggered by movement must not behave like the first load. loadDataOnMap animates the camera to zoom 10 for every nearby branch it adds. It also shows the "Can't get current location" error dialog whenever both coordinate sums stay 0.0, which happens whenever no branch is nearby. On a drive through an area without branches, each rebuild would raise another dialog and keep snapping the zoom back. So loadDataOnMap gains a quiet flag. The existing no-argument form passes false, which keeps onApplyFilter and the onCreate load exactly as they are. Movement-triggered rebuilds pass true, which skips the zoom and the dialog. I considered recentring the camera on each accepted fix instead. But the user may have panned on purpose, and the map already shows the my-location layer, so the dot moves anyway.

The first fix is different. When onCreate had no position at all, the map was centred on the hard-coded default. So on the first accepted fix I move the camera to it and set currentLatLng from it. Then I call the normal, non-quiet loadDataOnMap, so the user gets the zoom and, if no branch is near, the dialog, just as on a normal start. The currentLatLng comment says onCreate sets it once, and it has to say that the first fix replaces it in this one case.

In onCreate the throw is replaced by a long Toast with the same msg_error_location text. That needs an import of android.widget.Toast. The initial loadDataOnMap call is wrapped so that it runs only when a location exists. Without a location, every row would fail the last_known_location check and the user would get the dialog on top of the toast. The comment above the provider walk also has to say that the radius is measured from this location only until a better fix arrives.

The list has two problems that movement makes obvious. First, loadDataOnMap starts ListBranchNearbyTask only when no task is running. A rebuild during a running task therefore leaves the list one rebuild behind until the next reload, which may never come. I add a listReloadPending flag, set in the branch where the task is skipped. onPostExecute shows the finished rows, then starts one more task if the flag is set and the activity is not finishing. Because doInBackground copies nearbyBranchIDs when it starts, that follow-up task reads the newest IDs. onCancelled is left alone, since a cancelled task means the screen is going away.

Second, doInBackground creates loadedRows only when the cursor has rows. onPostExecute treats null as "keep the previous list", so both a failed query and a genuinely empty result keep the old rows. After moving away from every branch, the list would still show branches that are no longer nearby. I keep null for a failure, where the catch block never reaches the assignment. In the else branch, where the query succeeded and returned nothing, I set an empty list. onPostExecute then swaps it in and shows the "No results" row through its existing size check. Both comments that describe the old rule need rewording. This is visible to callers of the screen: applying a POI filter when no branch is nearby now empties the list instead of keeping earlier rows.

Each reload also replaces the adapter with the full list while the search box still holds text. Periodic reloads would quietly undo the user's search. After setting the full-list adapter, onPostExecute therefore replays filterTextWatcher.onTextChanged when the box is not empty. That handler reads the text from et_search_branch itself and either shows the matches or the "No results" row. With "no" typed and a reload bringing in "North Branch" and "South Gate", only "North Branch" stays visible, where today both would appear until the next keystroke.

Edge cases follow from the design. The lazily created listener and manager are assigned together, so onDestroy never passes a null listener to removeUpdates. requestLocationUpdates can throw for a provider the app may not use, so each provider sits in its own try, and one failure does not block the others. The camera code in the first-fix path relies on googleMap, which onCreate has already dereferenced.

A test should pin down several cases. With no cached location the activity starts, and no markers appear until a mocked fix arrives. A fix 300 m from the last load does not rebuild, while one 650 m away does, without a zoom change or dialog. A coarse fix after a fine one is refused. A rebuild during a running task leaves the list matching the newest IDs. An empty nearby set shows "No results". A typed search survives a reload.

@@ -50,6 +50,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.cyrotor.android.lib.Constan;
@@ -110,7 +111,8 @@
 	MapController mc;
 	GeoPoint p;
 	/**
-	 * Static, so other classes can read it. onCreate sets it once from the chosen centre.
+	 * Static, so other classes can read it. onCreate sets it from the chosen centre. When onCreate
+	 * found no location at all, the first accepted location fix replaces it; later fixes leave it.
 	 */
 	public static LatLng currentLatLng;
 
@@ -163,6 +165,33 @@
 	 * cleared in onPostExecute and onCancelled.
 	 */
 	private ListBranchNearbyTask _listBranchNearbyTask;
+	/**
+	 * Set when loadDataOnMap runs while a task is still loading, so onPostExecute starts one more
+	 * task for the newer nearbyBranchIDs.
+	 */
+	private boolean listReloadPending = false;
+	/**
+	 * The value last_known_location had when loadDataOnMap last rebuilt the markers. Location
+	 * updates rebuild again only once the device is RELOAD_DISTANCE_M metres away from it.
+	 */
+	private Location lastLoadLocation;
+	/**
+	 * Location update request: at most one fix every 30 s, and only after 100 m of movement.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 30 * 1000;
+	private static final float LOCATION_MIN_DISTANCE_M = 100f;
+	/**
+	 * Movement in metres, measured from lastLoadLocation, that triggers a quiet rebuild.
+	 */
+	private static final float RELOAD_DISTANCE_M = 500f;
+	/**
+	 * A fix this much newer always wins, and one this much older always loses.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix may be up to this many metres less accurate and still be accepted.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 	
 	
 	/**
@@ -257,7 +286,7 @@
 		
 		// Walks the enabled providers from last to first and keeps the first one with a last known
 		// location. The radius test in loadDataOnMap measures from this location, not from the map
-		// centre.
+		// centre, until location updates bring a better fix.
 		l_providers  = locationManager.getProviders(true);
 		last_known_location= null;
 		for(int x=l_providers.size()-1; x >= 0 ;x--){
@@ -270,10 +299,10 @@
 			}
 		}
 
-		// Without any last known location no distances can be computed, so onCreate throws and the
-		// activity fails to start.
+		// Without any last known location no distances can be computed yet. The screen still opens,
+		// tells the user, and waits for the first fix from the updates started in onResume.
 		if(last_known_location == null){
-			throw new RuntimeException(getString(R.string.msg_error_location));
+			Toast.makeText(this, getString(R.string.msg_error_location), Toast.LENGTH_LONG).show();
 		}
 		
 		final Button btnContactMail = (Button) findViewById(R.id.btnContactMail);
@@ -369,8 +398,11 @@
 			}
 		});
 		
-		// Relies on googleMap, last_known_location and s_dist_nearby, which are all set above.
-		loadDataOnMap();
+		// Relies on googleMap, last_known_location and s_dist_nearby, which are set above. Without a
+		// location the first load waits for the first accepted fix instead.
+		if(last_known_location != null){
+			loadDataOnMap();
+		}
 		
 		// set list animation
 		AnimationSet set = new AnimationSet(true);
@@ -461,9 +493,18 @@
 	 * Rebuilds every marker. It clears the map and the POI marker table, then adds one marker per
 	 * s_brand branch within s_dist_nearby of last_known_location. It also adds one marker per POI
 	 * of the selected categories within the same radius, then starts the list task. Any failure is
-	 * printed, and the map is left as far as the rebuild got.
+	 * printed, and the map is left as far as the rebuild got. This form zooms to the branches and
+	 * reports when none is nearby.
 	 */
 	private void loadDataOnMap() {
+		loadDataOnMap(false);
+	}
+
+	/**
+	 * When quiet is true, as for rebuilds caused by the device moving, the camera keeps the zoom
+	 * the user chose and no dialog is raised when no branch is nearby.
+	 */
+	private void loadDataOnMap(boolean quiet) {
 		
 		try {
 			// The brand picks icon_logo, which the side list shows. The map_marker drawable set
@@ -532,6 +573,9 @@
 			// on the map.
 			googleMap.clear();
 			poiMarkerArea.clear();
+			// Remembers where this rebuild measures from, so location updates can tell how far the
+			// device has moved since.
+			lastLoadLocation = last_known_location;
 			if (arr_res.size() > 0) {
 				// Reset on each reload so that IDs from an earlier run do not carry over.
 				s_branchID_collection = "(";
@@ -596,8 +640,10 @@
 							        .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
 	
 								// Zooms out to level 10 once any nearby branch is found, keeping
-								// the current centre.
-								googleMap.animateCamera(CameraUpdateFactory.zoomTo(10)); 
+								// the current centre. Quiet rebuilds leave the zoom alone.
+								if(!quiet) {
+									googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+								}
 							
 								// One shared listener is set again for each branch. A POI marker
 								// is recognised by its entry in poiMarkerArea and opens PoiInfo
@@ -679,16 +725,19 @@
 			
 			
 			// Both sums stay 0.0 whenever no branch passed the radius test, so this dialog appears
-			// whenever no branch is nearby.
-			if (avg_lat == 0.00 || avg_lon == 0.00) {
+			// whenever no branch is nearby. Quiet rebuilds skip it, since they would raise it again
+			// at every location update.
+			if (!quiet && (avg_lat == 0.00 || avg_lon == 0.00)) {
 				Utility.showDialogError(BranchNearbyActivity.this, "Can't get current location");
 			}
 			
-			// Skipped while an earlier task is still running; that task copied nearbyBranchIDs
-			// when it started.
+			// While an earlier task is still running, that task has already copied the older
+			// nearbyBranchIDs, so it is asked to start one more task when it finishes.
 			if(_listBranchNearbyTask == null){
 				_listBranchNearbyTask = new ListBranchNearbyTask();
 				_listBranchNearbyTask.execute();
+			} else {
+				listReloadPending = true;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -746,6 +795,112 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Registers loclis with every enabled provider and offers each provider's last known location,
+	 * so a fix taken while this screen was away also counts. A provider that fails is skipped.
+	 */
+	private void startLocationUpdates() {
+		if (locman == null) {
+			locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (loclis == null) {
+			loclis = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					onNewLocation(location);
+				}
+
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				public void onProviderEnabled(String provider) {
+					// A provider switched on while the screen is open is picked up at once.
+					startLocationUpdates();
+				}
+
+				public void onProviderDisabled(String provider) {
+				}
+			};
+		}
+		locman.removeUpdates(loclis);
+		l_providers = locman.getProviders(true);
+		for (int x = 0; x < l_providers.size(); x++) {
+			String provider = l_providers.get(x);
+			try {
+				locman.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, loclis);
+				onNewLocation(locman.getLastKnownLocation(provider));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locman != null && loclis != null) {
+			locman.removeUpdates(loclis);
+		}
+	}
+
+	/**
+	 * Keeps a better fix as last_known_location. The first fix ever centres the map and runs a full
+	 * load. Later fixes rebuild quietly once the device is RELOAD_DISTANCE_M metres from where the
+	 * markers were last computed.
+	 */
+	private void onNewLocation(Location location) {
+		if (!isBetterLocation(location, last_known_location)) {
+			return;
+		}
+		boolean firstFix = last_known_location == null;
+		last_known_location = location;
+		s_provider = location.getProvider();
+		if (firstFix) {
+			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+			loadDataOnMap();
+			return;
+		}
+		if (lastLoadLocation == null || lastLoadLocation.distanceTo(location) >= RELOAD_DISTANCE_M) {
+			loadDataOnMap(true);
+		}
+	}
+
+	/**
+	 * Accepts a fix when nothing is known yet, when it is more than LOCATION_STALE_MS newer, when it
+	 * is more accurate, or when it is newer and at most LOCATION_ACCURACY_SLACK_M metres less
+	 * accurate. A fix more than LOCATION_STALE_MS older is refused.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
 	}
 
 	@Override
@@ -1143,8 +1298,8 @@
 				try {
 					dbHelper.openDataBase();
 					Cursor c = dbHelper.selectRecordsCursor(query, queryArgs);
-					// Rows are collected into a new list only when the query returns any, in
-					// branchName order; onPostExecute swaps it in on the UI thread.
+					// Rows are collected into a new list in branchName order, and a query without
+					// rows gives an empty list; onPostExecute swaps it in on the UI thread.
 					if(c.moveToFirst() && c.getCount() > 0) {
 						try{
 							
@@ -1162,6 +1317,9 @@
 						}
 					} else {
 						c.close();
+						// No nearby branch is still an answer, so the list is emptied instead of
+						// keeping rows from an earlier position.
+						loadedRows = new ArrayList<Contact>();
 					}
 					
 				}catch (Exception e) {
@@ -1186,7 +1344,8 @@
 				super.onPostExecute(result);
 				
 				_listBranchNearbyTask = null;
-				// A failed or empty query leaves loadedRows null, so the previous list stays.
+				// A failed query leaves loadedRows null, so the previous list stays. An empty result
+				// replaces it and leads to the "No results" row below.
 				if(loadedRows != null){
 					branchNearbyList = loadedRows;
 				}
@@ -1204,6 +1363,18 @@
 					_adapter.showIcon = true;
 					_adapter.icon_logo = icon_logo;
 					leftList.setAdapter(_adapter);
+					// The full list replaces any search result, so text still typed in the box is
+					// applied again to the new rows.
+					if(et_search_branch.getText().length() > 0){
+						filterTextWatcher.onTextChanged(et_search_branch.getText(), 0, 0, 0);
+					}
+				}
+				// A rebuild that happened while this task ran left the list one step behind, so
+				// one more task starts with the current nearbyBranchIDs.
+				if(listReloadPending && !isFinishing()){
+					listReloadPending = false;
+					_listBranchNearbyTask = new ListBranchNearbyTask();
+					_listBranchNearbyTask.execute();
 				}
 			}
 	}
